When a login fails, the client only returns null. A caller cannot tell whether the server rejected the request, and with which code, or whether the request never got an answer at all. The code appears only in a log line. Callers such as the login service need that code to react properly, for example by prompting again or retrying later, so the client should expose the outcome of the most recent login.

Today `login` sends the request with `loginStore.login(request).execute()` and then splits the result three ways. If the transport fails, it logs `response.error` with "Login failed". If the server answers with a nonzero `response.data.code`, or with code 0 and no `loginResponse`, it logs a warning with the code. Only a zero code with a body returns a `LoginResponse`. The first two paths both end in `return null`, so the server's code reaches the log and nowhere else. We know the login service calls `login(state, this.guid, this.xua, null)` and gets back only that nullable response, so it cannot react differently to a rejected login and to an unreachable server.

I want to keep the return type and the null contract, because the existing caller depends on them. The least intrusive option is to record the outcome on the client and add a getter for it. I considered returning a wrapper object or throwing on a nonzero code. Both would break the existing call and change what it gets today. A callback parameter would also change the signature. A stored value read after the call fits how this class already works: it is a small stateful client holding a context and a store.

The state is one `volatile int lastServerCode`. In the success branch it is set to `response.data.code` before the existing check, so it covers both the accepted and the rejected case. In the transport-failure branch it is reset to a public constant, `NO_SERVER_CODE`. That constant is also the initial value, so a client that has never logged in reports the same as one whose last attempt got no answer. I use `Integer.MIN_VALUE` for it because it is very unlikely to collide with a real server code. A small value such as -1 might plausibly be a real error code. `response.data.code` is compared with 0 and formatted with `%d`, so it is probably an `int`. That still has to be checked, since a `long` would not assign directly. `volatile` keeps the getter safe if another thread reads it after `login` returns, although a shared client making concurrent logins would only see the latest result.

There is one edge case: code 0 with a missing body. The getter then reports 0 while `login` returns null. I document that combination as "accepted but no body" rather than inventing a separate marker. The logging, the messages and the returned values stay exactly as they are, and `buildRequest` is untouched, so the request sent to the server does not change.

Two examples. Suppose the server answers with code 1003. Today the caller gets null and the log says "Login failed: 1003". Afterwards the caller still gets null, and `getLastServerCode()` returns 1003. Suppose the transport fails. The caller gets null in both cases, and the getter now returns `NO_SERVER_CODE`. A test should check those two cases, a success that yields 0 with a non-null response, and the initial value before any call.

@@ -19,8 +19,16 @@
 
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Value of {@link #getLastServerCode()} when no login has reached the server yet, or when the
+     * most recent attempt failed before a server answer arrived.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
     private final Context context;
     private final AccountStore loginStore;
+
+    private volatile int lastServerCode = NO_SERVER_CODE;
 
     public LoginClient(Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
         LoginRequest request = buildRequest(source, guid, channel, extra);
         response = loginStore.login(request).execute();
         if (response.isSuccess()) {
+            lastServerCode = response.data.code;
             // Success needs both a transport success and a server code of 0 with a response body;
             // a nonzero code or a missing body logs a warning instead.
             if (response.data.code == 0 && response.data.loginResponse != null) {
@@ -44,9 +53,19 @@
                 Logger2.getInstance(context).warn("Login failed: %d", response.data.code);
             }
         } else {
+            lastServerCode = NO_SERVER_CODE;
             Logger2.getInstance(context).error(response.error, "Login failed");
         }
         return null;
+    }
+
+    /**
+     * Returns the code the server sent for the most recent login, or {@link #NO_SERVER_CODE} if
+     * that login failed before the server answered or no login has run yet. A value of 0 alongside
+     * a null result from {@link #login} means the server accepted the request but sent no body.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
     }
 
     private LoginRequest buildRequest(String source, byte[] guid, String channel, byte[] extra) {
